The local server gives up on the first request it gets. It accepts one connection, handles one request and stops. Two things go wrong because of that. A request for a different path, or with a method other than GET or PUT, ends the session without moving the file, and upload or download still return as if it had worked. A connection that breaks mid-transfer also ends the session, so the peer cannot reconnect and resume with a Range or Content-Range header, even though the handler supports offsets.

The server should keep serving the file until one request for it has completed. Cancel and the accept timeout should still end the session as they do now.

Today upload and download both go to serveOnce. It binds the port and accepts one socket, then closes the listener straight away. It binds a DefaultHttpServerConnection and calls httpService.handleRequest once. The comment beside that call says exactly one request is handled and that the finally block closes the connection even if the peer asked for keep-alive. Whatever that single request was, serveOnce then returns, or throws if handleRequest threw.

The handler is where the trouble shows. FileRequestHandler answers 404 with no body when the target does not match path exactly. It throws MethodNotSupportedException for anything other than GET or PUT, and HttpService turns that into an error response rather than an exception. In both cases handleRequest returns normally, so serveOnce returns normally and the caller sees a finished transfer. For example, a peer that first sends GET /other gets a 404, and download returns at once with nothing written. A peer that sends an absolute-form URI, which the handler comment says gets a 404, ends up in the same place.

The second weakness is resuming. The GET branch already honours "bytes=N-" and answers 206 with a Content-Range, and the PUT branch already writes from the Content-Range start. Both of those only help if the peer gets a second chance. Suppose the peer fetches a 1000-byte file and its connection drops after 400 bytes. The IOException probably comes out of sendFile through handleRequest, and serveOnce rethrows it. The listener is already closed, so a retry with "Range: bytes=400-" has nothing to connect to. With a listener still open, that retry would get 206 with "bytes 400-999/1000" and the session would finish.

So the session should end only when a request for the file has been answered in full. Reaching any request, or any connection, should not be enough. I keep the listener bound for the whole session instead of closing it after accept. Each accepted connection is handled until it closes or until the file request completes, and then the server waits for the next connection. Because the method is no longer one-shot I rename serveOnce to serve. It is private and only upload and download call it. The opening comment of the class describes serveOnce's one-connection, one-request behaviour, so I rewrite it too.

To know that the file request completed, the handler needs to say whether it did real work. I add a matched flag to FileRequestHandler. The GET branch sets it once the entity, status and headers are in place. The PUT branch sets it after saveStream and the modification time are done. A PUT without an entity leaves the flag unset, because that branch writes nothing. The flag is reset before every request on the connection. For GET the body is written lazily, after handle returns. So the decision cannot rest on the flag alone; it also rests on handleRequest returning normally, which means the entity was written and flushed. If the body write fails, the exception comes out before the check and the flag's value does not matter.

I could instead compare file sizes, or look at the status code of the last response. But HttpService does not hand back the response, and a size check says nothing for GET. A flag set by the handler itself is the narrowest signal that the request reached the file.

Per-connection handling goes into a small helper, serveConnection. It loops while connection.isOpen(), resets the flag, calls handleRequest with one shared BasicHttpContext, and returns true as soon as the flag is set. When the response does not allow keep-alive, HttpService probably closes the connection itself, since it was given DefaultConnectionReuseStrategy. If it does not, the next read on a closed or idle socket fails: with a ConnectionClosedException at end of stream, or a SocketTimeoutException after the 5000 ms SO_TIMEOUT. Either way the connection ends and serve moves on. I don't need to tell these cases apart. Any IOException from one connection is logged with Log.w and ends only that connection, and the inner finally closes it.

Cancel is the case that must not be swallowed. Today cancel closes the listener and shuts down the connection, and the resulting exception propagates out of serveOnce. With the new loop, an IOException caused by connection.shutdown would be logged and the server would go back to accept. The next accept would then throw at once, since cancel has also closed the listener. So cancel now sets a volatile cancelled field before closing anything. The per-connection catch rethrows when that field is set, so the failure leaves serve as before. A cancel during accept needs nothing new, because closing the listener makes accept throw outside the inner try. There is a window between accept returning and the connection field being assigned, where shutdown would hit the previous connection. I check the flag right after binding the new connection and throw an IOException if it is set. serve clears the flag when it starts, so a cancelled instance is not stuck in that state.

The accept timeout keeps its meaning. Each accept still gives up after 10 seconds with a SocketTimeoutException, outside the per-connection catch. So a session where no peer shows up, or where the peer stops retrying, still ends with that exception through sneakyThrow. I adjust the comment on it to say "each accept". A peer that keeps connecting and sending wrong requests can keep the session alive; cancel is the way out of that. This seems right for a server whose whole purpose is to wait for that peer.

HttpException from handleRequest is not caught per connection. It is not about a broken link, and it still leaves through the outer catch of Throwable as it does now. The outer finally still closes serverSocket and connection. Closing an already closed DefaultHttpServerConnection has no effect, so the double close in the inner and outer finally is harmless. The comment about the earlier close of the listener no longer applies and goes away.

For callers the visible change is when upload and download return. They return normally only after one GET or PUT for the file's path has completed; before, they returned after any single request. Failures that used to end the session now lead to waiting for another connection: a broken connection mid-transfer, an idle keep-alive connection, a peer closing between requests. The only ways out without success are the accept timeout and cancel. The upload and download signatures, the handler's responses, headers and status codes all stay as they are. The existing tests call upload with an offset of 0 and download against a URL, and their peer presumably makes one correct request. They should see the same result, since that request sets the flag and serve returns after it.

A test should pin down four things. A GET to a wrong path followed, on the same or a new connection, by a GET to the right path transfers the file, and download returns only after the second request. A GET whose connection is dropped mid-body can be resumed with "Range: bytes=N-" and gets 206 with the expected Content-Range. A PUT with no body does not end the session. Calling cancel while a connection is idle between requests makes serve throw promptly, without waiting out the accept timeout.

@@ -1,11 +1,13 @@
 /*
- * Turns the device into a one-shot HTTP server so a remote peer can fetch or push a single file.
- * Both upload and download call serveOnce, which binds the URL's port, waits for one connection
- * and passes its single request to FileRequestHandler. The handler answers GET by streaming the
- * file from a requested offset, and PUT by writing the request body into the file from the
- * Content-Range start. The direction therefore follows the peer's HTTP method, not which public
- * method was called. serverSocket and connection are kept in fields so cancel can close them while
- * serveOnce is blocked in accept or in request handling.
+ * Turns the device into a small HTTP server so a remote peer can fetch or push a single file.
+ * Both upload and download call serve, which binds the URL's port and keeps accepting connections
+ * until one request for the file has been handled to the end. Every request goes to
+ * FileRequestHandler. The handler answers GET by streaming the file from a requested offset, and
+ * PUT by writing the request body into the file from the Content-Range start. The direction
+ * therefore follows the peer's HTTP method, not which public method was called. A request for
+ * another path, a rejected method or a connection that breaks mid-transfer does not end the
+ * session, so the peer can retry, or resume with a range. serverSocket and connection are kept in
+ * fields so cancel can close them while serve is blocked in accept or in request handling.
  */
 package com.lanlazo.paprika.transfer.http;
 
@@ -54,6 +56,9 @@
 
     private ServerSocket serverSocket;
     private DefaultHttpServerConnection connection;
+    // Set by cancel so that a failure it causes ends the session instead of waiting for another
+    // connection.
+    private volatile boolean cancelled;
 
     /**
      * Registered under "*", so it receives every request and checks the target path itself.
@@ -62,6 +67,9 @@
 
         String path;
         File file;
+        // Set when a GET or PUT for the file was handled; serve resets it before each request and
+        // stops once a request that set it has completed.
+        boolean matched;
 
         public FileRequestHandler(URL u, File file) {
             String path = u.getPath();
@@ -128,6 +136,9 @@
                 // The sender's modification time lets the receiving side restore it, as the PUT
                 // branch below does for incoming files.
                 resp.setHeader("Last-Modified", formatDate(file.lastModified()));
+                // The body is still to be written; the request only counts once handleRequest
+                // has returned normally.
+                matched = true;
 
             } else if (method.equals("PUT")) {
                 // A PUT that carries no entity leaves the response unchanged and writes nothing.
@@ -155,6 +166,8 @@
                     if (mtime > 0 && !file.setLastModified(mtime)) {
                         Log.e(getClass().getName(), "set modified time error: " + file.getPath());
                     }
+                    // The body has been stored, so the file has been received.
+                    matched = true;
                 }
             }
         }
@@ -167,16 +180,19 @@
      */
     @Override
     public final void upload(final File file, long offset, final URL u) {
-        serveOnce(u, file);
+        serve(u, file);
     }
 
     @Override
     public final void download(URL u, final File target, long start) {
-        serveOnce(u, target);
-    }
-
-    /** Accepts a single connection on the URL's port and handles one request for the file. */
-    private void serveOnce(URL u, File filepath) {
+        serve(u, target);
+    }
+
+    /**
+     * Accepts connections on the URL's port until one request for the file has been handled to
+     * the end.
+     */
+    private void serve(URL u, File filepath) {
         try {
             HttpParams params;
             params = new BasicHttpParams();
@@ -196,7 +212,8 @@
             httpproc.addInterceptor(new ResponseConnControl());
 
             HttpRequestHandlerRegistry reg = new HttpRequestHandlerRegistry();
-            reg.register("*", new FileRequestHandler(u, filepath));
+            FileRequestHandler handler = new FileRequestHandler(u, filepath);
+            reg.register("*", handler);
 
             HttpService httpService;
             httpService = new HttpService(
@@ -214,25 +231,31 @@
                 // it closed.
                 serverSocket.setReuseAddress(true);
                 serverSocket.bind(new InetSocketAddress(port));
-                // accept gives up after 10 seconds with a SocketTimeoutException, which propagates
-                // out of serveOnce.
+                // Each accept gives up after 10 seconds with a SocketTimeoutException, which
+                // propagates out of serve.
                 serverSocket.setSoTimeout(10 * 1000);
-                Socket socket = serverSocket.accept();
-                // Closing the listener right after accept means only this one connection is ever
-                // served.
-                serverSocket.close();
-
-                connection = new DefaultHttpServerConnection();
-                connection.bind(socket, params);
-
-                HttpContext context = new BasicHttpContext(null);
-                // Exactly one request is handled; the finally block closes the connection even if
-                // the peer asked for keep-alive.
-                httpService.handleRequest(this.connection, context);
+                // The listener stays open until the file has been transferred, so a peer whose
+                // request missed or whose connection broke can connect again and retry or resume.
+                cancelled = false;
+                boolean done = false;
+                while (!done) {
+                    Socket socket = serverSocket.accept();
+                    connection = new DefaultHttpServerConnection();
+                    connection.bind(socket, params);
+                    try {
+                        if (cancelled) throw new IOException("transfer cancelled");
+                        done = serveConnection(httpService, handler);
+                    } catch (IOException e) {
+                        // A broken, idle or closed connection ends only that connection. After
+                        // cancel the failure ends the whole session.
+                        if (cancelled) throw e;
+                        Log.w(getClass().getName(), "connection ended before transfer", e);
+                    } finally {
+                        connection.close();
+                    }
+                }
 
             } finally {
-                // ServerSocket.close on an already closed socket has no effect, so the earlier
-                // close is harmless here.
                 if (serverSocket != null) serverSocket.close();
                 if (connection != null) connection.close();
             }
@@ -243,8 +266,28 @@
         }
     }
 
+    /**
+     * Handles requests on the current connection until a request for the file has completed or
+     * the connection is closed. Returns true once the file has been sent or received.
+     */
+    private boolean serveConnection(HttpService httpService, FileRequestHandler handler)
+            throws IOException, HttpException {
+        HttpContext context = new BasicHttpContext(null);
+        // When a response does not allow keep-alive the connection is closed, or the next read
+        // fails, and serve waits for another connection.
+        while (connection.isOpen()) {
+            handler.matched = false;
+            httpService.handleRequest(connection, context);
+            // handleRequest returning normally means a GET body was written and flushed, or a PUT
+            // body was stored.
+            if (handler.matched) return true;
+        }
+        return false;
+    }
+
     @Override
     public final void cancel() {
+        cancelled = true;
         try {
             // shutdown force-closes the connection, so a request in progress is aborted rather
             // than completed.
